Calling setSymbol with the symbol already in use but a different sort column, start, count, direction or stamp does nothing today: the old ranking keeps being requested. A user who re-sorts or pages a ranking therefore never gets the page asked for. A change to any of these values should take effect at once, without waiting for an answer still outstanding. Answers to a replaced query, or to one stopped with a null or empty symbol, must no longer reach the callback, so old rows cannot appear under new settings. Repeating identical values should still change nothing.

setSymbol takes six values, but the decision whether to act on them looks at only one. The condition is a plain comparison of currSymbol with the incoming symbol, and the assignments to orderBy, start and the rest sit inside that branch. The comment above it admits the consequence: a call with the same symbol and a different orderBy, start or count leaves the old values in place and does not restart the timer. For a ranking list this is the wrong test, because sorting by another column or moving to the next page is an ordinary change on an unchanged symbol.

Take a call with symbol "A", orderBy "price", start 0, count 20, asc 1, stamp 0, followed by the same call with start 20. Under the present lines currSymbol already equals "A", the negated comparison is false, the branch is skipped, and the next getMoRankingData call still carries start 0. With all six values compared, 0 against 20 makes the queries differ, the branch is entered, start becomes 20 and the timer is started again. If the second call repeats start 0 exactly, every comparison holds and nothing happens, which is what an identical call does now.

Widening the condition alone would expose a second problem. refresh sends only when isGetRankData is false, and the flag stays true until a result or fault comes back. If the page changes while a request is outstanding, the refresh that follows is skipped, and the answer that then arrives belongs to the old page. resultHandler checks only that data and callBack are not null, so it would hand the rows for start 0 to a caller who has just asked for start 20. The same can already happen when the symbol changes, so accepting more changes without dealing with this would make stale rows more frequent.

The cause is that a single shared handler serves every request and has no way to tell which query a reply answers. I want each request to carry its own identity. A number that goes up whenever the query changes is enough: refresh gives the current number to a fresh handler, and the handler compares its number with the current one when the reply comes in. If they differ, the reply is neither delivered nor allowed to touch the flag.

That last part matters as much as the delivery. Say the number is 3, a request is out, and the start changes. The number becomes 4, isGetRankData goes back to false, and the next refresh sends a request numbered 4 and sets the flag to true. When the reply numbered 3 arrives, the present resultHandler would clear the flag while request 4 is still outstanding, and refresh would send a duplicate. With the comparison in both resultHandler and faultHandler, reply 3 leaves the flag alone and only reply 4 clears it.

An alternative is to keep strictly one request outstanding, let the old reply arrive, discard it and only then ask again. That saves one overlapping request, but the new page would wait on an answer nobody wants, and if that answer never came the new query would never be sent at all. Another is to compare the returned RankingListDataVO, or the context map, with the current parameters. That depends on what the server echoes back, which nothing here establishes, whereas a number kept on this side needs no change to what is sent.

Stopping needs the same treatment. A null or empty symbol calls close and sets currSymbol to the empty string, yet a reply already on its way still passes the checks in resultHandler and reaches the callback. The flag also stays true, so if close makes the outstanding reply disappear, which is probably possible, a later symbol could never send its first request. Advancing the number and clearing the flag on that path settles both. The other parameters are still kept, and since currSymbol is empty, any later non-empty symbol counts as a new query.

The order inside setSymbol is deliberate. The number moves on after the new values are stored and just before startTimer. If it moved first, a refresh from the old timer could slip in between and send the old values under the new number, and that reply would be accepted as current. orderBy may be null, so it is compared with Objects.equals; the symbol is known to be non-empty by then, and currSymbol is never null.

Two things remain to be checked outside this class. The delegate has to route each reply to the handler passed with its own request; the signature suggests it does, but the overlap relies on it. And stamp now counts as part of the query, so a caller that passes a fresh stamp on every call would start a new query each time. I still include it, because it goes out with the request and ignoring it would leave the same fault for one value. The new number is a plain field like isGetRankData, so if replies arrive on another thread, a narrow window remains in which a reply passes the check just before the query changes.

A test with a recording delegate and callback should pin down these cases: changing each of the five other values alone leads to a request with the new value; an identical call leads to no restart; a late result from a replaced query is not delivered and does not permit a second request while the current one is out; a late fault behaves the same way; and after an empty symbol a late result is dropped while the next symbol sends straight away. A current result must still be delivered and must still free the flag for the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking list for one symbol through RankDataSocketDelegate and delivers each
  * RankingListDataVO to the callback. Each request carries the sort column, start, count, asc flag
- * and stamp. refresh keeps one request in flight through isGetRankData, which the handler clears
- * on result or fault.
+ * and stamp. refresh keeps one request in flight per query through isGetRankData, which the
+ * handler clears on result or fault. setSymbol starts a new query when any value changes, and
+ * replies to a replaced or stopped query are dropped.
  */
 package com.bridelia.quota.server;
 
@@ -12,6 +13,7 @@
 import com.bridelia.quota.delegate.RankDataSocketDelegate;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 请求排名信息
@@ -25,6 +27,8 @@
 	private int asc;
 	private int stamp;
 	private boolean isGetRankData = false;
+	// Number of the current query; a reply to a request with an older number is ignored.
+	private int querySerial = 0;
 
 	public StockRankServer(IServerDataBack<RankingListDataVO> reportBack) {
 		super(reportBack);
@@ -35,7 +39,8 @@
 		if (!isGetRankData) {
 			// All six values come from the last accepted setSymbol call, and delegate exists only
 			// after one.
-			delegate.getMoRankingData(currSymbol,orderBy,start,count,asc,stamp,resposeHandler);
+			delegate.getMoRankingData(currSymbol,orderBy,start,count,asc,stamp,
+					new RankResponseHandler(querySerial));
 			isGetRankData = true;
 		}
 	}
@@ -45,15 +50,17 @@
 	 */
 	public void setSymbol(String symbol,String orderBy,int start,int count,int asc,int stamp) {
 		// Null or empty stops the service and clears currSymbol, keeping the other parameters.
+		// A reply still on its way is dropped.
 		if (symbol == null || symbol.isEmpty()) {
 			close();
 			currSymbol = "";
+			dropPendingRequest();
 			return;
 		}
 
-		// Only a new symbol stores the other parameters: a call with the same symbol and a
-		// different orderBy, start or count leaves the old values and does not restart the timer.
-		if (!currSymbol.equals(symbol)) {
+		// Any changed value makes a new query and restarts the timer; repeating the current
+		// values changes nothing.
+		if (!isCurrentQuery(symbol,orderBy,start,count,asc,stamp)) {
 			currSymbol = symbol;
 			this.orderBy = orderBy;
 			this.start = start;
@@ -64,11 +71,35 @@
 				delegate = new RankDataSocketDelegate();
 				setDelegate(delegate);
 			}
+			// Only after the new values are stored, so no request with old values gets the new number.
+			dropPendingRequest();
 			this.startTimer(0);
 		}
 	}
 
-	private ISocketResponseHandler<RankingListDataVO> resposeHandler = new ISocketResponseHandler<RankingListDataVO>() {
+	private boolean isCurrentQuery(String symbol,String orderBy,int start,int count,int asc,int stamp) {
+		return currSymbol.equals(symbol) && Objects.equals(this.orderBy,orderBy)
+				&& this.start == start && this.count == count
+				&& this.asc == asc && this.stamp == stamp;
+	}
+
+	/**
+	 * 作废尚未返回的请求，使新的查询可以立即发出
+	 */
+	private void dropPendingRequest() {
+		querySerial++;
+		isGetRankData = false;
+	}
+
+	/**
+	 * 每个请求对应一个处理器，只处理当前查询的返回
+	 */
+	private class RankResponseHandler implements ISocketResponseHandler<RankingListDataVO> {
+		private final int serial;
+
+		RankResponseHandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public RankingListDataVO parseData(DdePacket data,
@@ -80,6 +111,10 @@
 		@Override
 		public void resultHandler(RankingListDataVO data,
 				Map<String, String> context) {
+			// The flag now belongs to the newer query, so an old reply leaves it alone.
+			if (serial != querySerial) {
+				return;
+			}
 			if (data != null && callBack != null) {
 				callBack.serverDataBack(data);
 			}
@@ -89,8 +124,10 @@
 		@Override
 		public void faultHandler(RankingListDataVO data,
 				Map<String, String> context) {
-			isGetRankData = false;
+			if (serial == querySerial) {
+				isGetRankData = false;
+			}
 		}
-	};
+	}
 
 }
